The vaccination record list gives no sign of which filters produced it. Once the filter panel is closed, a short or empty list looks the same whether the records are missing or a forgotten phone number is narrowing the search. Please have the total next to the list name the filters the listed records were searched with, including when nothing is found. With no filter filled in, the text should stay as it is. Pages loaded by scrolling must also keep to those filters, ignoring anything typed but not yet searched, otherwise the text would be untrue.

The total is written in three places in onRecordsLoaded. A null result and an empty list both set totalText to "/共0条", and a list with rows sets it to "/共" plus the total plus "条". None of the three says anything about patientName, idCardNo, address or phone, although all four are sent with every query. Someone who reads "/共0条" cannot tell whether there are no records or whether an old filter excludes them all.

The filter panel does not reliably answer that question. It can be closed, and the expanded flag exists precisely because it opens and closes. Even when it is open, it shows what is typed now, which need not be what was searched. The total is the natural place for the hint, because it is the number the filters affect and it is rewritten each time a new result arrives.

Naming the filters correctly means knowing which values were searched, and the present code does not remember them. The search command, onResume and the load-more listener each read the four observable fields at the moment they call queryRecords. If I built the text from those same fields, it would describe whatever is in the inputs when the answer comes back, and that may already differ from what was asked.

The same habit causes a second problem in the load-more listener. It passes false for the next page but takes the filter values from the live fields. Text typed without pressing search therefore goes into the next page request, and the rows appended to the list can belong to a different search from the rows above them. A label naming the filters would then be wrong for part of the list, so the two matters have to be settled together.

My approach is to keep four private strings with the values of the last new search. One method, startNewSearch, copies the observable fields into them and sends the query with true as the first argument. The search command and onResume both go through it. The load-more listener sends the stored strings with false, so a following page always asks for what the search asked for. The query code and the argument order stay exactly as they are.

Take a search with phone "138" and nothing else, after which the user types "东" into the address and scrolls without searching. Under the present lines the next page request carries address "东" and phone "138", although the first page was fetched with a null address. Under the new lines it carries the null address and "138", the same as the first page. The "东" takes effect when the user presses search or the fragment resumes, since both read the fields again.

For the text, take patientName "王" and phone "138" with a total of 57. Today totalText reads "/共57条". With the change it reads "/共57条（姓名、电话）". If the same search finds nothing, today's "/共0条" becomes "/共0条（姓名、电话）", which is the case where the hint helps most. With all four fields null or empty the suffix is an empty string, and the text is character for character what it is now.

I considered a plain count such as two filters active, which would be shorter. It would still send the user back to the panel to find out which ones, so I prefer names. The longest form lists all four: 姓名, 身份证号, 地址 and 电话. Whether the layout has room for that beside the count still has to be checked on a narrow screen; if it does not, the remedy belongs in the layout. I also considered a new observable field for the layout to bind to, but that would show nothing until the layout used it, while totalText is already on screen.

What counts as filled in needs a decision. The fields start as null, and an input that was typed in and cleared probably leaves an empty string, so both are treated as unused. A value made only of spaces is different: it is handed to the presenter untrimmed, today and after the change, so it may well narrow the result. I name it as a filter, because hiding it would conceal the very reason for a puzzling empty list. I do not trim anything, since that would change what is sent.

The three places that set the total become calls to one small method, showTotal, which takes the number and adds the suffix. The null and empty branches pass 0 rather than the total argument, because they show a literal zero today and that has to hold whatever number arrives with an empty result. Their counter reset, the empty view and the new adapter data are left alone.

A search that fails deserves a thought. The stored values change when the search starts, not when it succeeds, so after an error the old text stays on screen until a later result replaces it, while a following page request would use the newer values. Today that request would use the live fields, which are the newer values too, so nothing gets worse. Holding the values back until success would need knowledge of how the presenter keeps its page position after a failure, and I would not guess at that here.

Two new searches can also overlap, for instance when the user presses search while the query from onResume is still running. The first answer would then be labelled with the second search's filters until the second answer arrives. The rows themselves already have that short mismatch with the inputs today, and it ends with the later answer as long as the answers come in order. Tying each answer to its request would mean changing the presenter contract, which is out of proportion for a label.

Some comments have to move with the behaviour. The header says that all three callers query with the current filter fields, and the note on the observable fields says they are read fresh on every query. Both become untrue for following pages, so I reword them. The comment on the search command explains the true argument, which now sits in the shared method, so the explanation goes there and the command's own comment keeps to what it does.

A test should use a mocked presenter and pin down the arguments of queryRecords. After a search, changing address and triggering a load-more should send the earlier address with false; pressing search again should send the new one with true. For the text, it should check no filters, one filter, and all four in their fixed order, each with rows and with an empty list, plus a null result. One case with an empty string in phone should confirm that 电话 is not named, and one with spaces should confirm that it is.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable, paged list of vaccination records and opens a menu for the record the user
- * taps. The layout binds to this fragment's public observable fields and commands. searchCommand,
- * onResume and the adapter's load-more listener all call presenter.queryRecords with the current
- * filter fields, and the presenter answers through the ListView2 callbacks, which fill the adapter
- * and the two counter texts. initView must run before any command or callback, because it creates
+ * taps. The layout binds to this fragment's public observable fields and commands. searchCommand
+ * and onResume start a new search with the current filter fields, and the adapter's load-more
+ * listener asks for further pages with the values that search was started with. The presenter
+ * answers through the ListView2 callbacks, which fill the adapter and the two counter texts; the
+ * total also names the filters that were searched with.
+ * initView must run before any command or callback, because it creates
  * binding and adapter, which they all use.
  */
 package com.alnelia.health.view.vaccination;
@@ -48,12 +50,22 @@
     private VaccinationManagerBinding binding;
 
     /**
-     * Filter values read fresh on every query; a null value is passed to the presenter as is.
+     * Filter values read fresh whenever a new search starts; a null value is passed to the
+     * presenter as is.
      */
     public ObservableField<String> idCardNo = new ObservableField<>();
     public ObservableField<String> patientName = new ObservableField<>();
     public ObservableField<String> phone = new ObservableField<>();
     public ObservableField<String> address = new ObservableField<>();
+
+    /**
+     * Filter values of the last new search. Further pages and the total text use these, so text
+     * typed since then has no effect until the next search.
+     */
+    private String searchedIdCardNo;
+    private String searchedPatientName;
+    private String searchedPhone;
+    private String searchedAddress;
 
     /**
      * Tracks whether filterLayout is open for the layout to bind to; every expand or collapse in
@@ -100,14 +112,14 @@
 
 
     /**
-     * Passes true as the first argument to start a new query; the loading indicator shown here is
+     * Starts a new search with the filters as they are now; the loading indicator shown here is
      * hidden by onRecordsLoaded or onError.
      */
     public BindingCommand searchCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
             showLoading();
-            presenter.queryRecords(true, "JKZX1052", patientName.get(), idCardNo.get(), address.get(), phone.get());
+            startNewSearch();
         }
     });
 
@@ -154,7 +166,7 @@
         // A null result and an empty list both reset the counter to 0 and show an empty view.
         if (data == null) {
             recordCount = 0;
-            binding.totalText.setText("/共0条");
+            showTotal(0);
             binding.countText.setText(recordCount + "");
             adapter.setNewData(new ArrayList<RecordList>());
             adapter.setEmptyView(CommonUtils.createEmptyView(context));
@@ -164,7 +176,7 @@
             records = (List<RecordList>) data;
             if (records.size() <= 0) {
                 recordCount = 0;
-                binding.totalText.setText("/共0条");
+                showTotal(0);
                 binding.countText.setText(recordCount + "");
                 adapter.setNewData(new ArrayList<RecordList>());
                 adapter.setEmptyView(CommonUtils.createEmptyView(context));
@@ -173,7 +185,7 @@
                 // 57 shows "20" and "/共57条".
                 recordCount = records.size();
                 binding.countText.setText(recordCount + "");
-                binding.totalText.setText("/共" + total + "条");
+                showTotal(total);
                 adapter.setNewData(records);
             }
         }
@@ -195,7 +207,8 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                presenter.queryRecords(false, "JKZX1052", patientName.get(), idCardNo.get(), address.get(), phone.get());
+                // Uses the searched values, not the fields, so all pages belong to one search.
+                presenter.queryRecords(false, "JKZX1052", searchedPatientName, searchedIdCardNo, searchedAddress, searchedPhone);
             }
         }, recyclerView);
         // Looks the item up through this.adapter because the lambda parameter named adapter hides
@@ -239,7 +252,54 @@
         super.onResume();
         // Re-runs a new query with the current filters every time the fragment resumes, including
         // the first time it is shown.
-        presenter.queryRecords(true, "JKZX1052", patientName.get(), idCardNo.get(), address.get(), phone.get());
+        startNewSearch();
+    }
+
+    /**
+     * Remembers the current filter fields and queries the first page with them; true as the first
+     * argument marks a new query.
+     */
+    private void startNewSearch() {
+        searchedPatientName = patientName.get();
+        searchedIdCardNo = idCardNo.get();
+        searchedAddress = address.get();
+        searchedPhone = phone.get();
+        presenter.queryRecords(true, "JKZX1052", searchedPatientName, searchedIdCardNo, searchedAddress, searchedPhone);
+    }
+
+    /**
+     * Shows the total followed by the filters in force; for example, 57 records found by name and
+     * phone give "/共57条（姓名、电话）".
+     */
+    private void showTotal(int total) {
+        binding.totalText.setText("/共" + total + "条" + describeFilters());
+    }
+
+    /**
+     * Lists the filters of the last new search in brackets, or returns an empty string when none
+     * was filled in.
+     */
+    private String describeFilters() {
+        StringBuilder names = new StringBuilder();
+        appendFilter(names, "姓名", searchedPatientName);
+        appendFilter(names, "身份证号", searchedIdCardNo);
+        appendFilter(names, "地址", searchedAddress);
+        appendFilter(names, "电话", searchedPhone);
+        if (names.length() == 0) {
+            return "";
+        }
+        return "（" + names + "）";
+    }
+
+    private void appendFilter(StringBuilder names, String label, String value) {
+        // Spaces are sent to the presenter untrimmed, so they count as a filter too.
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append("、");
+        }
+        names.append(label);
     }
 
     @Override
